The controller repeats the same start-up steps in about twenty listener-based methods. Each one checks for a null listener, prints a trace naming the callback type, then checks the device service. The PIN, MAC and track work-key loaders differ only in one number. The main-key loader has two nearly identical branches for a missing version block. The two asynchronous key loaders repeat the same set-up. Every copy has to be kept in step by hand. I want this collapsed so each behaviour is written once. Results, log output, call order and the public methods must stay exactly as they are.

The controller has one shape in almost every asynchronous entry point. There is an `if (listener == null)` that calls `throwNullPointException` with the callback interface's `getName()`, and then `checkDevInit()`. Neither call stops anything. `throwNullPointException` throws and catches its own exception only to print a stack trace. `checkDevInit` does the same when `mArqService` is null. So the lines in each method exist only to produce up to two diagnostic traces in a fixed order: listener first, then device. The block is copied into initEmv, gotoCmdMode, the listener overload of getDevInfo, both asynchronous key loaders, both asynchronous MAC methods, cardOperateExec, the five EMV methods, getVkLayout, vkPinCalculate, the asynchronous pinCalculate, the two EMV parameter updates, ped and SetMasterKek.

The copies have already drifted in form. The EMV parameter updates use a brace-less `if` with eight-space indentation. The EMV execution methods mix spaces and tabs. QpbocExec carries a trailing tab after its `checkDevInit();`. None of this changes behaviour, but it is the kind of spread where a future edit fixes one copy and misses the others. The only real variable in each copy is the callback class whose name goes into the trace.

So I want one private method that takes the listener as an `Object` and its callback type as a `Class<?>`. It keeps the same body, and each copy becomes a single call. Passing the class object instead of a prebuilt string keeps the call sites short. `listenerType.getName()` returns exactly what `WtCallback.WtEmvInitCallback.class.getName()` returned inline, a binary name with the `$` separator, so the printed message text does not change. The order also stays the same: the listener trace comes first and `checkDevInit` runs after it. The `Log.e` lines that come first in cardOperateExec, the EMV methods and getVkLayout stay ahead of the new call.

I considered going further, to a helper that also starts the worker. The code argues against that. initEmv and the key loaders call `arqMisc.setDate` between the check and the start. cardOperateExec resets `cancleFlag` and stores the track settings. Some methods start a `Thread`, some call `execute()`, one calls `mEmvExecTask.startEmv`, and RfPbocExec and QpbocExec start nothing at all. A "check and start" helper would need a parameter for each of these differences. Only the check itself is truly common, so that is all the helper covers.

The work-key loaders are the second duplication. loadPinKey, loadMacKey and loadTrackKey each call `arqKeyRel.importWorkKeyGroup(0, type, N, localKey, localKey.length, localKeyVer, localKeyVer.length, localKeyChk)` with N equal to 1, 2 and 3. The comment explaining that numbering sits only in loadPinKey, though it describes all three. I will move the call into one private method that takes that kind number, and move the comment there as well. One difference has to survive. loadPinKey never calls `checkDevInit`, while loadMacKey and loadTrackKey do. Since `checkDevInit` prints a trace when the service is missing, adding it to loadPinKey would change what a caller sees in the log. So the helper does no device check, and each public loader keeps exactly the check it has today.

The synchronous loadMainKey has an `if (localKeyVer == null)` with two branches. They differ only in passing `0` or `localKeyVer.length` as the version length, and the null array itself is passed either way. A single local length, computed with a conditional, gives one call. Take a 16-byte localKey and a null localKeyVer with type 0. Both the old and the new code call `importMainKeyGroup(0, 0, localKey, 16, null, 0, localKeyChk)`. With a 4-byte version block, both pass `localKeyVer` and 4. A null localKey still throws the same NullPointerException when `localKey.length` is read, as the comment already says.

The asynchronous loadMainKey and loadWorkKey each run the same steps: the listener check, `arqMisc.setDate(getCurrTime())` with its result ignored, and then `new LoadKeyTask(listener, handler, arqKeyRel)`. After that they differ. One stages `loadMainKey(...)` on the task and the other stages `loadWorkKey(...)`, and then each starts a thread. A private method that does the shared steps and returns the task keeps the order intact: check, set the date, construct, stage, start. Staging still happens before `new Thread(loadKeyTask).start()`, so the comment about run() seeing the parameters stays true. I keep it next to the staging call.

I am deliberately leaving the synchronous getDevInfo alone. It uses `utils.getCurrTime()` instead of the local `getCurrTime()` and has no `checkDevInit`. Folding it into a shared path would either add a trace it does not print today, or quietly switch which time source feeds `setDate`. Neither is a duplication fix. The two macCalculate overloads also stay separate methods. They build MacTask through different constructors, so only their check lines are shared.

On locking, the new helpers are private and not synchronized. Every caller is a synchronized public method, so they run while the caller already holds the monitor. This is the same as the inline code they replace. They touch no new shared state. `arqMisc`, `handler` and `arqKeyRel` are read exactly as before.

Two examples show that the visible behaviour is unchanged. Suppose `gotoCmdMode(null)` is called after a successful initDev. The current code prints one trace with the message "com.talmeria.sdk.iii.WtCallback$WtGotoCmdModeCallback is null point", skips the device trace, and starts GotoCmdModeTask with a null listener. The new code passes the null and `WtCallback.WtGotoCmdModeCallback.class` to the helper, prints the same message, and starts the same task. Now suppose `IccPbocExec(1, true, 1, listener)` is called with a real listener and initDev was given no transport. Today it logs "IccPbocExec ", prints the "Device initialization failed or not initialized" trace, and then calls `startEmv`. Afterwards the same three things happen in the same order.

Callers are unaffected. The Bluetooth device code calls loadWorkKey, cardOperateExec, IccPbocExec, pinCalculate, initEmv and getDevInfo with the same signatures. No public name, parameter list or return value changes. CheckCardTask's use of `getCancelFlag` does not change either. cardOperateExec still clears `cancleFlag` and stores `mIfTrackEncpt`, `mMgcAlgType` and `mMgcRandom` right after the check, before it builds CheckCardTask.

Comments need a little care. The note in loadPinKey about the third argument moves into the work-key helper's Javadoc, where it applies to all three loaders. It stays accurate there: group 0, kinds 1, 2 and 3, and non-null arrays required. The comment on `throwNullPointException` says a null listener is still passed to the task afterwards. That remains true, because the helper only wraps it. The loadMainKey comment about a null version block is kept above the new length computation.

For tests, the existing controller test already drives cardOperateExec, macCalculate, IccPbocExec, getVkLayout and vkPinCalculate, and those paths should behave the same. I would add cases for what the refactor is most likely to break. The three work-key loaders should reach `importWorkKeyGroup` with kinds 1, 2 and 3 respectively. loadMainKey with a null version block should still pass length 0, and with a non-null block its real length. loadPinKey should not produce a device-initialisation trace when the service is null, while loadMacKey should. A null listener passed to one of the asynchronous methods should still log and still start its task, not return early.

@@ -120,6 +120,17 @@
 	}
 
 	/**
+	 * Shared start of every listener-based command: reports a null listener of the given callback
+	 * type, then checks the device service. Both steps only log, so the caller still goes on.
+	 */
+	private void checkListenerAndDev(Object listener, Class<?> listenerType) {
+		if (listener == null) {
+			throwNullPointException(listenerType.getName());
+		}
+		checkDevInit();
+	}
+
+	/**
 	 * Builds a 14-digit local timestamp: a four-digit year, then two digits each for month, day,
 	 * hour, minute and second. It feeds arqMisc.setDate before EMV init and key loading.
 	 */
@@ -211,10 +222,7 @@
 	}
 
 	public synchronized void initEmv(int initType, boolean DeviceConfig ,final WtCallback.WtEmvInitCallback listener) {
-		if (listener == null) {
-			throwNullPointException(WtCallback.WtEmvInitCallback.class.getName());
-		}
-		checkDevInit();
+		checkListenerAndDev(listener, WtCallback.WtEmvInitCallback.class);
 		// The terminal clock is set before the EMV init thread starts, and the setDate result is
 		// ignored.
 		arqMisc.setDate(getCurrTime());
@@ -222,10 +230,7 @@
 	}
 
 	public synchronized void gotoCmdMode(WtCallback.WtGotoCmdModeCallback listener) {
-		if (listener == null) {
-			throwNullPointException(WtCallback.WtGotoCmdModeCallback.class.getName());
-		}
-		checkDevInit();
+		checkListenerAndDev(listener, WtCallback.WtGotoCmdModeCallback.class);
 		new Thread(new GotoCmdModeTask(listener,handler,arqMisc)).start();
 	}
 
@@ -252,35 +257,48 @@
 	}
 
 	public synchronized void getDevInfo(WtCallback.WtGetDevInfoCallback listener) {
-		if (listener == null) {
-			throwNullPointException(WtCallback.WtGetDevInfoCallback.class.getName());
-		}
-		checkDevInit();
+		checkListenerAndDev(listener, WtCallback.WtGetDevInfoCallback.class);
 		new Thread(new GetDevInfoTask(listener,handler,arqMisc)).start();
+	}
+
+	/**
+	 * Imports one work key into key group 0. keyKind picks the work key kind: 1 for loadPinKey, 2
+	 * for loadMacKey and 3 for loadTrackKey. localKey and localKeyVer must be non-null because
+	 * their lengths are read.
+	 */
+	private int importWorkKey(final int type, final int keyKind, byte[] localKey, byte[] localKeyVer,
+			byte[] localKeyChk) {
+		return arqKeyRel.importWorkKeyGroup(0, type, keyKind, localKey, localKey.length, localKeyVer,
+				localKeyVer.length, localKeyChk);
+	}
+
+	/**
+	 * Shared start of the asynchronous key loads: checks the listener and the device, sets the
+	 * terminal clock (ignoring the result) and builds the task. The caller stages its parameters
+	 * on the task before starting the thread.
+	 */
+	private LoadKeyTask prepareLoadKeyTask(WtCallback.WtLoadKeyCallback listener) {
+		checkListenerAndDev(listener, WtCallback.WtLoadKeyCallback.class);
+		arqMisc.setDate(getCurrTime());
+		return new LoadKeyTask(listener, handler, arqKeyRel);
 	}
 
 	// 最高级密钥操作
 	public synchronized int loadPinKey(final int type, byte[] localKey, byte[] localKeyVer,
 			byte[] localKeyChk) {
-		// The third argument picks the work key kind: 1 here, 2 in loadMacKey and 3 in
-		// loadTrackKey. The key group is 0 in each case. localKey and localKeyVer must be non-null
-		// because their lengths are read.
-		return arqKeyRel.importWorkKeyGroup(0, type, 1, localKey, localKey.length, localKeyVer,
-				localKeyVer.length, localKeyChk);
+		return importWorkKey(type, 1, localKey, localKeyVer, localKeyChk);
 	}
 
 	public synchronized int loadMacKey(final int type, byte[] localKey, byte[] localKeyVer,
 			byte[] localKeyChk) {
 		checkDevInit();
-		return arqKeyRel.importWorkKeyGroup(0, type, 2, localKey, localKey.length, localKeyVer,
-				localKeyVer.length, localKeyChk);
+		return importWorkKey(type, 2, localKey, localKeyVer, localKeyChk);
 	}
 
 	public synchronized int loadTrackKey(final int type, byte[] localKey, byte[] localKeyVer,
 			byte[] localKeyChk) {
 		checkDevInit();
-		return arqKeyRel.importWorkKeyGroup(0, type, 3, localKey, localKey.length, localKeyVer,
-				localKeyVer.length, localKeyChk);
+		return importWorkKey(type, 3, localKey, localKeyVer, localKeyChk);
 	}
 
 	public synchronized int loadMainKey(final int type, byte[] localKey, byte[] localKeyVer,
@@ -288,25 +306,15 @@
 		checkDevInit();
 		// A null version block is allowed here by passing length 0 instead of reading .length;
 		// localKey must still be non-null.
-		if (localKeyVer == null) {
-			return arqKeyRel.importMainKeyGroup(0, type, localKey, localKey.length, localKeyVer, 0,
-					localKeyChk);
-		} else {
-			return arqKeyRel.importMainKeyGroup(0, type, localKey, localKey.length, localKeyVer,
-					localKeyVer.length, localKeyChk);
-		}
+		int localKeyVerLen = (localKeyVer == null) ? 0 : localKeyVer.length;
+		return arqKeyRel.importMainKeyGroup(0, type, localKey, localKey.length, localKeyVer,
+				localKeyVerLen, localKeyChk);
 	}
 
 	public synchronized void loadMainKey(final int type, String localKey, String random, String oldMainKeyAuth, WtCallback.WtLoadKeyCallback listener) {
-		if (listener == null) {
-			throwNullPointException(WtCallback.WtLoadKeyCallback.class.getName());
-		}
-		checkDevInit();
-		arqMisc.setDate(getCurrTime());
-		
 		// The parameters are staged on the task with loadMainKey before the thread starts, so the
 		// task's run() sees them.
-		LoadKeyTask loadKeyTask = new LoadKeyTask(listener, handler, arqKeyRel);
+		LoadKeyTask loadKeyTask = prepareLoadKeyTask(listener);
 		loadKeyTask.loadMainKey(type, localKey, random, oldMainKeyAuth);
 		
 		new Thread(loadKeyTask).start();
@@ -317,13 +325,7 @@
 	 * whether they match each other.
 	 */
 	public synchronized void loadWorkKey(final int type, String []localKey, String []localKeyChk, String []deviceId, WtCallback.WtLoadKeyCallback listener) {
-		if (listener == null) {
-			throwNullPointException(WtCallback.WtLoadKeyCallback.class.getName());
-		}
-		checkDevInit();
-		arqMisc.setDate(getCurrTime());
-		
-		LoadKeyTask loadKeyTask = new LoadKeyTask(listener, handler, arqKeyRel);
+		LoadKeyTask loadKeyTask = prepareLoadKeyTask(listener);
 		loadKeyTask.loadWorkKey(type, localKey, localKeyChk, deviceId);
 		
 		new Thread(loadKeyTask).start();
@@ -341,18 +343,12 @@
 
 	///////////////////////////////////////////////////////
 	public synchronized void macCalculate(byte[] data, WtCallback.WtMacCallback listener) {
-		if (listener == null) {
-			throwNullPointException(WtCallback.WtMacCallback.class.getName());
-		}
-		checkDevInit();
+		checkListenerAndDev(listener, WtCallback.WtMacCallback.class);
 		new Thread(new MacTask(listener,handler,arqEncryption,data)).start();
 	}
 
 	public synchronized void macCalculateExtend(int algorithm, byte[] can, String len, WtCallback.WtMacCallback listener) {
-		if (listener == null) {
-			throwNullPointException(WtCallback.WtMacCallback.class.getName());
-		}
-		checkDevInit();
+		checkListenerAndDev(listener, WtCallback.WtMacCallback.class);
 		new Thread(new MacTask(listener,handler,arqEncryption,algorithm,can,len)).start();
 	}
 
@@ -362,10 +358,7 @@
 	 */
 	public synchronized void cardOperateExec(boolean useRf,int timeOut,boolean bEncptRequired, int iAlgorithmId, String sCandidatePK, WtCallback.WtCardCheckCallback listener) {
         Log.e(TAG, "cardOperateExec ");
-		if (listener == null) {
-			throwNullPointException(WtCallback.WtCardCheckCallback.class.getName());
-		}
-		checkDevInit();
+		checkListenerAndDev(listener, WtCallback.WtCardCheckCallback.class);
 		cancleFlag = false;
 		
 		mIfTrackEncpt = bEncptRequired;
@@ -381,10 +374,7 @@
      */
     public synchronized void IccPbocExec(double strCash,boolean bForceOnline, int nTranType,WtCallback.WtEmvExecCallback listener) {
     	Log.e(TAG, "IccPbocExec ");
-    	if (listener == null) {
-    		throwNullPointException(WtCallback.WtEmvExecCallback.class.getName());
-		}
-    	checkDevInit();
+    	checkListenerAndDev(listener, WtCallback.WtEmvExecCallback.class);
 
     	mEmvExecTask.startEmv(mMgcAlgType, mMgcRandom, strCash, EmvParam.TransMode.TRAN_MODE_ICC, bForceOnline, true, nTranType, mIfTrackEncpt, listener);
 	}
@@ -395,10 +385,7 @@
      */
     public synchronized void IccPbocExecII(double strCash, int nTranType, WtCallback.WtEmvExecCallback listener) {
     	Log.e(TAG, "IccPbocExecII ");
-    	if (listener == null) {
-    		throwNullPointException(WtCallback.WtEmvExecCallback.class.getName());
-		}
-    	checkDevInit();
+    	checkListenerAndDev(listener, WtCallback.WtEmvExecCallback.class);
 
     	(new EmvExecTaskII(new ArqEmvLib(con, mArqService), arqEncryption, mMgcAlgType, mMgcRandom, strCash, nTranType, mIfTrackEncpt, listener)).execute();
     }
@@ -409,28 +396,19 @@
 	 */
 	public synchronized void IccPbocOnlineAuthExec(byte[] respCodeData, byte[] iccData, WtCallback.WtEmvExecCallback listener) {
 		Log.e(TAG, "IccPbocOnlineAuthExec ");
-		if (listener == null) {
-			throwNullPointException(WtCallback.WtEmvExecCallback.class.getName());
-		}
-		checkDevInit();
+		checkListenerAndDev(listener, WtCallback.WtEmvExecCallback.class);
 
 		mEmvExecTask.emvComplete(respCodeData, iccData, listener);
 	}
     
     public synchronized void RfPbocExec(double strCash,boolean bForceOnline,WtCallback.WtEmvExecCallback listener) {
     	Log.e(TAG, "RfPbocExec ");
-    	if (listener == null) {
-    		throwNullPointException(WtCallback.WtEmvExecCallback.class.getName());
-		}
-    	checkDevInit();
+    	checkListenerAndDev(listener, WtCallback.WtEmvExecCallback.class);
 	}
 
     public synchronized void QpbocExec(double strCash,boolean bForceOnline,WtCallback.WtEmvExecCallback listener) {
     	Log.e(TAG, "QpbocExec ");
-    	if (listener == null) {
-    		throwNullPointException(WtCallback.WtEmvExecCallback.class.getName());
-		}
-    	checkDevInit();	
+    	checkListenerAndDev(listener, WtCallback.WtEmvExecCallback.class);
 	}
 
     /**
@@ -446,10 +424,7 @@
 	 */
 	public synchronized void getVkLayout(WtCallback.WtGetVkLayoutCallback listener) {
 		Log.e(TAG, "getVkLayout ");
-		if (listener == null) {
-			throwNullPointException(WtCallback.WtGetVkLayoutCallback.class.getName());
-		}
-		checkDevInit();
+		checkListenerAndDev(listener, WtCallback.WtGetVkLayoutCallback.class);
 		
 		(new VkLayoutTask(mArqVirtualKeyboard, listener)).execute();
 	}
@@ -459,19 +434,13 @@
 	 * layout strings as given.
 	 */
 	public synchronized  void vkPinCalculate(String szPinKeyIndex, String szKeyBoardLayout, WtCallback.WtPinCallback listener) {
-		if (listener == null) {
-			throwNullPointException(WtCallback.WtPinCallback.class.getName());
-		}
-		checkDevInit();
+		checkListenerAndDev(listener, WtCallback.WtPinCallback.class);
 
 		new Thread(new VkPinTask(listener, handler, mArqVirtualKeyboard, szPinKeyIndex, szKeyBoardLayout)).start();
 	}
 
     public synchronized void pinCalculate(int iAlgorithmId, String sCandidatePK, String szTransAmount, String szPAN, WtCallback.WtPinCallback listener) {
-    	if (listener == null) {
-    		throwNullPointException(WtCallback.WtPinCallback.class.getName());
-		}
-    	checkDevInit();
+    	checkListenerAndDev(listener, WtCallback.WtPinCallback.class);
 
     	(new Thread(new PinTask(listener, handler, mArqPinLib, iAlgorithmId, sCandidatePK, szTransAmount, szPAN))).start();
 	}
@@ -490,9 +459,7 @@
      * Starts an AID update over the given IDs on a worker thread that shares the EMV file helper.
      */
     public synchronized void emvAidUpdateTask(String[] szEmvAidRId, WtCallback.WtEmvParamUpdate listener) {
-        if(listener == null)
-            throwNullPointException(WtCallback.WtEmvParamUpdate.class.getName());
-        checkDevInit();
+        checkListenerAndDev(listener, WtCallback.WtEmvParamUpdate.class);
 
         EmvAidUpdateTask task = new EmvAidUpdateTask(listener, mArqEmvFile, szEmvAidRId, handler);
         (new Thread(task)).start();
@@ -502,9 +469,7 @@
      * Same as the AID update but for CAPK entries, on its own thread.
      */
     public synchronized void emvCapkUpdateTask(String[] szEmvCapkRId, WtCallback.WtEmvParamUpdate listener) {
-        if(listener == null)
-            throwNullPointException(WtCallback.WtEmvParamUpdate.class.getName());
-        checkDevInit();
+        checkListenerAndDev(listener, WtCallback.WtEmvParamUpdate.class);
 
         EmvCapkUpdateTask task = new EmvCapkUpdateTask(listener, mArqEmvFile, szEmvCapkRId, handler);
         (new Thread(task)).start();
@@ -515,10 +480,7 @@
 	 * and Handler.
 	 */
 	public synchronized void ped(WtCallback.WtFactoryInit listener) {
-		if (listener == null) {
-			throwNullPointException(WtCallback.WtFactoryInit.class.getName());
-		}
-		checkDevInit();
+		checkListenerAndDev(listener, WtCallback.WtFactoryInit.class);
 		PedTask task = new PedTask(listener,handler, mArqFactoryInit);
 		(new Thread(task)).start();
 	}
@@ -527,10 +489,7 @@
 	 * The KEK value and its check value are passed to the factory-init task unchanged.
 	 */
 	public synchronized void SetMasterKek(String key, String checkValue, WtCallback.WtFactoryInit listener) {
-		if (listener == null) {
-			throwNullPointException(WtCallback.WtFactoryInit.class.getName());
-		}
-		checkDevInit();
+		checkListenerAndDev(listener, WtCallback.WtFactoryInit.class);
 		SetMasterKekTask task = new SetMasterKekTask(listener, handler, mArqFactoryInit, key, checkValue);
 		(new Thread(task)).start();
 	}
